The hack toggle menu only shows each check's state as it was when the menu was opened. After a click switches a check on or off, its block and text should change right away in the open menu, so staff can see the real state without reopening it.

The constructor goes through every HackType once, asks the helper whether it is enabled, and places an emerald or redstone block with matching text before opening the inventory. onSlotClick then flips the check and broadcasts the result, but never touches the item in the clicked slot. The menu is therefore a snapshot: the click decision uses the live state from the helper, while the picture in front of the player dates from the moment of opening.

Take a check that is enabled when the menu opens. Its slot holds EMERALD_BLOCK. One click calls disableCheck, yet the slot still holds EMERALD_BLOCK, and a second click enables the check again although the picture never moved. With the new behaviour the first click leaves REDSTONE_BLOCK in that slot and the second brings EMERALD_BLOCK back. A check that starts out disabled goes through the same steps in reverse.

I want the choice of block and text in one private method, used both when the menu is filled and after each toggle, so the two can't drift apart. Building a fresh HackToggleMenu after a click would also show the right state, but it would reopen the inventory and rebuild every slot for the sake of one. The method asks the helper again instead of being told the expected state, so if a toggle does not take effect, the block still shows what the helper reports. The refresh comes right after the toggle and ahead of the broadcast; the broadcast texts stay as they are.

A second player who already has this menu open probably keeps the old picture, since only the clicked menu is refreshed; I accept that here. I also rely on setItem writing to the inventory that is already open, which is probably so but should be checked in game. A test should open the menu with one enabled and one disabled type, click each slot twice, and compare the block with isEnabled after every click, while the other slots stay unchanged.

@@ -127,13 +127,18 @@
     public HackToggleMenu(final AAC plugin, final Player player) {
         super(player, plugin, inventorySize(HackType.values().length), HackToggleMenu.strings[4]);
         for (final HackType hackType : HackType.values()) {
-            if (this.plugin.helper.isEnabled(hackType)) {
-                this.setItem(hackType.getId(), new ItemStack(Material.EMERALD_BLOCK), hackType.getId(), hackType.toString(), this.split(HackToggleMenu.strings[6] + hackType.getName() + HackToggleMenu.strings[8], ""));
-            } else {
-                this.setItem(hackType.getId(), new ItemStack(Material.REDSTONE_BLOCK), hackType.getId(), hackType.toString(), this.split(HackToggleMenu.strings[5] + hackType.getName() + HackToggleMenu.strings[7], ""));
-            }
+            this.showHackState(hackType);
         }
         player.openInventory(this.inventory);
+    }
+
+    // Places the item that matches the current state of the given hack type
+    private void showHackState(final HackType hackType) {
+        if (this.plugin.helper.isEnabled(hackType)) {
+            this.setItem(hackType.getId(), new ItemStack(Material.EMERALD_BLOCK), hackType.getId(), hackType.toString(), this.split(HackToggleMenu.strings[6] + hackType.getName() + HackToggleMenu.strings[8], ""));
+        } else {
+            this.setItem(hackType.getId(), new ItemStack(Material.REDSTONE_BLOCK), hackType.getId(), hackType.toString(), this.split(HackToggleMenu.strings[5] + hackType.getName() + HackToggleMenu.strings[7], ""));
+        }
     }
 
     @Override
@@ -142,10 +147,12 @@
             if (hackType.getId() == slot) {
                 if (this.plugin.helper.isEnabled(hackType)) {
                     this.plugin.helper.disableCheck(hackType, false);
+                    this.showHackState(hackType);
                     this.plugin.reportLogger.broadcast(HackToggleMenu.strings[3] + hackType + HackToggleMenu.strings[2] + this.getPlayer().getName());
                     return;
                 } else {
                     this.plugin.helper.enableCheck(hackType, false);
+                    this.showHackState(hackType);
                 }
                 this.plugin.reportLogger.broadcast(HackToggleMenu.strings[0] + hackType + HackToggleMenu.strings[1] + this.getPlayer().getName());
                 return;
